The meter snapshot codec works, but its decoder is hard to trust at a glance. Each reading is built from buffer reads placed directly in a constructor's argument list, and the status and remedy keys are pulled off the wire inside the final constructor call. Wire order therefore depends on Java's argument evaluation order and on two comments explaining it. The tier's length cap is also a bare 16 repeated on both sides. The codec should read every field in plain wire order, keep the readings format in one place and share the tier cap, without changing a single byte on the wire.

Today the encoder and decoder are two inline lambdas passed to StreamCodec.of. The encoder is easy to follow: menu, session, block key, tier, coordinates, the two ticks, a varint count, each reading as label, value, capacity and rate, then status and remedy. The decoder mirrors this only partly in named locals. Past the count check, a reading is created with `new MeterDiagnosticsSnapshot.Reading(buffer.readUtf(...), buffer.readLong(), buffer.readLong(), buffer.readBoolean())`, so field order is decided by argument position. The last two strings are read as the ninth and tenth arguments of the snapshot constructor, nested inside the payload constructor. Two comments exist only to argue that left-to-right evaluation keeps this correct.

That is the weakness. The code is not wrong, but a reorder that looks harmless breaks the format silently: swapping two arguments, pulling the reading construction into a variable in a different order, or adding a field between readings and status. Value and capacity are both longs read back to back, so swapping them would still compile and still decode, just with the numbers exchanged. Checking decoder against encoder also means holding the constructor signatures in mind, when a reviewer should simply see one read per line in wire order.

I considered keeping the two lambdas and replacing only the nested reads with locals. That fixes the ordering problem but leaves the readings format written out twice, once per lambda. A change to how a reading is encoded would still need two edits in different places. Moving the readings section into a pair of private static helpers, placed next to each other after `type()`, gives that section one home. The encoder then calls `writeReadings(buffer, snapshot.readings())`, and the decoder calls `readReadings(buffer)`, which checks the count, loops, and builds each reading through `readReading`. That last helper reads label, value, capacity and rate into separate locals before calling the `Reading` constructor. The rest of the header and trailer stays inline. It is short, and keeping it in the lambdas leaves the top-level wire layout in one place.

The count check goes into `readReadings` unchanged: a varint below zero or above `MeterDiagnosticsSnapshot.MAX_READINGS` still throws `IllegalArgumentException("Invalid meter readings")` before the list is sized or any reading is consumed. Its comment goes with it, and so does the one about the varint count bounding the loop, which now sits beside the `writeVarInt` call in `writeReadings`. Both comments about left-to-right evaluation become false once nothing depends on it. I drop the one about reading arguments and replace the one about status and remedy with a short note that they are the last two fields, status first.

For the tier I add a private `TIER_LENGTH` of 16 in the record and use it in both `writeUtf` and `readUtf`. The value is the same, so the limit on the wire does not change. The two sides just can no longer drift apart. It stays private because nothing outside needs it, and the snapshot's own limits remain the snapshot's concern.

Take a packet with menu 3, a session UUID, block key, tier "mv", coordinates 10, 64, -5, ticks 1000 and 990, and two readings: one with value 40, capacity 100, rate false, and one with value 7, capacity 0, rate true. It ends with a status and a remedy key. Under the present lines the bytes are: varint 3, UUID, the two strings, three ints, two longs, varint 2, then per reading a string, two longs and a boolean, then the two strings. The new encoder writes exactly the same sequence, because `writeReadings` contains the same loop body with the same caps. The new decoder reads the same fields into locals in that order and builds an equal snapshot: 40 lands in value and 100 in capacity, as before. A packet whose count varint is 13 still fails at the bound check without touching the first label.

Nothing visible to callers changes. `TYPE`, `STREAM_CODEC` and the record components keep their names and types. The menu builds payloads with `new MeterDiagnosticsSnapshotPayload(containerId, session, snapshot)`, and the client registers a receiver on `TYPE`; both keep working as they do. Exceptions stay as they are: a bad count still throws `IllegalArgumentException`, and the snapshot constructors still reject bad keys or negative readings. The only difference is that status and remedy are now read before the snapshot constructor runs instead of while its arguments are evaluated, which leaves the buffer position the same when validation happens. I am assuming `snapshot.readings()` returns a `List` of readings, which is probably so given that the decoder already passes a `List` into the constructor.

No new imports are needed. `List`, `ArrayList` and `FriendlyByteBuf` are already imported, and the helpers use only buffer methods the codec already calls. A private static field declared before `STREAM_CODEC` is a compile-time constant, so the lambdas can use it without any concern about initialisation order.

A round-trip test should pin this down. Encode a snapshot with several readings whose value and capacity differ, plus distinct status and remedy keys, then decode and compare each field. That catches a value/capacity swap, which a symmetric but wrong refactor could introduce. A second case should write a count of `MAX_READINGS + 1` and assert that decoding throws before any further bytes are consumed. A third should check that a tier of exactly 16 characters survives the round trip.

@@ -25,6 +25,9 @@
     public static final Type<MeterDiagnosticsSnapshotPayload> TYPE =
             new Type<>(Powerworks.id("meter_diagnostics_v1"));
 
+    /** Wire cap for the tier string; the encoder and decoder must agree on it. */
+    private static final int TIER_LENGTH = 16;
+
     public static final StreamCodec<FriendlyByteBuf, MeterDiagnosticsSnapshotPayload> STREAM_CODEC =
             StreamCodec.of((buffer, payload) -> {
                 MeterDiagnosticsSnapshot snapshot = payload.snapshot();
@@ -33,54 +36,68 @@
                 // The length caps passed to writeUtf equal the limits the snapshot constructor
                 // enforces, so any valid snapshot fits.
                 buffer.writeUtf(snapshot.blockKey(), MeterDiagnosticsSnapshot.MAX_KEY_LENGTH);
-                buffer.writeUtf(snapshot.tier(), 16);
+                buffer.writeUtf(snapshot.tier(), TIER_LENGTH);
                 buffer.writeInt(snapshot.x());
                 buffer.writeInt(snapshot.y());
                 buffer.writeInt(snapshot.z());
                 buffer.writeLong(snapshot.serverTick());
                 buffer.writeLong(snapshot.sampleTick());
-                // The varint count lets the decoder bound the loop before reading any reading.
-                buffer.writeVarInt(snapshot.readings().size());
-                for (MeterDiagnosticsSnapshot.Reading reading : snapshot.readings()) {
-                    buffer.writeUtf(reading.labelKey(), MeterDiagnosticsSnapshot.MAX_KEY_LENGTH);
-                    buffer.writeLong(reading.value());
-                    buffer.writeLong(reading.capacity());
-                    buffer.writeBoolean(reading.rate());
-                }
+                writeReadings(buffer, snapshot.readings());
                 buffer.writeUtf(snapshot.statusKey(), MeterDiagnosticsSnapshot.MAX_KEY_LENGTH);
                 buffer.writeUtf(snapshot.remedyKey(), MeterDiagnosticsSnapshot.MAX_KEY_LENGTH);
             }, buffer -> {
                 int menu = buffer.readVarInt();
                 UUID session = buffer.readUUID();
                 String block = buffer.readUtf(MeterDiagnosticsSnapshot.MAX_KEY_LENGTH);
-                String tier = buffer.readUtf(16);
+                String tier = buffer.readUtf(TIER_LENGTH);
                 int x = buffer.readInt();
                 int y = buffer.readInt();
                 int z = buffer.readInt();
                 long serverTick = buffer.readLong();
                 long sampleTick = buffer.readLong();
-                int count = buffer.readVarInt();
-                // Rejecting the count here stops a malformed value from sizing the list or driving
-                // the loop; a count of 13 fails before any reading is consumed.
-                if (count < 0 || count > MeterDiagnosticsSnapshot.MAX_READINGS) {
-                    throw new IllegalArgumentException("Invalid meter readings");
-                }
-                List<MeterDiagnosticsSnapshot.Reading> readings = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    // Java evaluates arguments left to right, so label, value, capacity and rate
-                    // are read in the order the encoder wrote them.
-                    readings.add(new MeterDiagnosticsSnapshot.Reading(
-                            buffer.readUtf(MeterDiagnosticsSnapshot.MAX_KEY_LENGTH),
-                            buffer.readLong(), buffer.readLong(), buffer.readBoolean()));
-                }
-                // The status and remedy keys are the last two fields on the wire. They are read
-                // inside this constructor call after the readings, status first, by the same
-                // left-to-right rule.
+                List<MeterDiagnosticsSnapshot.Reading> readings = readReadings(buffer);
+                // The status and remedy keys are the last two fields on the wire, status first.
+                String status = buffer.readUtf(MeterDiagnosticsSnapshot.MAX_KEY_LENGTH);
+                String remedy = buffer.readUtf(MeterDiagnosticsSnapshot.MAX_KEY_LENGTH);
                 return new MeterDiagnosticsSnapshotPayload(menu, session,
                         new MeterDiagnosticsSnapshot(block, tier, x, y, z, serverTick, sampleTick, readings,
-                                buffer.readUtf(MeterDiagnosticsSnapshot.MAX_KEY_LENGTH),
-                                buffer.readUtf(MeterDiagnosticsSnapshot.MAX_KEY_LENGTH)));
+                                status, remedy));
             });
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /** Writes the reading count, then each reading as label, value, capacity and rate. */
+    private static void writeReadings(FriendlyByteBuf buffer, List<MeterDiagnosticsSnapshot.Reading> readings) {
+        // The varint count lets the decoder bound the loop before reading any reading.
+        buffer.writeVarInt(readings.size());
+        for (MeterDiagnosticsSnapshot.Reading reading : readings) {
+            buffer.writeUtf(reading.labelKey(), MeterDiagnosticsSnapshot.MAX_KEY_LENGTH);
+            buffer.writeLong(reading.value());
+            buffer.writeLong(reading.capacity());
+            buffer.writeBoolean(reading.rate());
+        }
+    }
+
+    /** Reads what {@link #writeReadings} wrote, in the same order. */
+    private static List<MeterDiagnosticsSnapshot.Reading> readReadings(FriendlyByteBuf buffer) {
+        int count = buffer.readVarInt();
+        // Rejecting the count here stops a malformed value from sizing the list or driving
+        // the loop; a count of 13 fails before any reading is consumed.
+        if (count < 0 || count > MeterDiagnosticsSnapshot.MAX_READINGS) {
+            throw new IllegalArgumentException("Invalid meter readings");
+        }
+        List<MeterDiagnosticsSnapshot.Reading> readings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            readings.add(readReading(buffer));
+        }
+        return readings;
+    }
+
+    private static MeterDiagnosticsSnapshot.Reading readReading(FriendlyByteBuf buffer) {
+        String label = buffer.readUtf(MeterDiagnosticsSnapshot.MAX_KEY_LENGTH);
+        long value = buffer.readLong();
+        long capacity = buffer.readLong();
+        boolean rate = buffer.readBoolean();
+        return new MeterDiagnosticsSnapshot.Reading(label, value, capacity, rate);
+    }
 }
